The bottom option picker can only show one wheel. Its select listener has three index arguments, but the second and third are always 0. Screens that need a dependent choice, such as a bookshelf and then a row within it, must open one dialog after another and rebuild the list in between.

The picker should accept up to three linked levels. Each lower wheel lists only the entries that belong to the value chosen above it, and confirm reports all three indices. Existing single-level use must look and behave exactly as it does now.

Today the constructor builds one NumberPicker, called wheel, and adds it to the root with full width. setPicker turns the given list into labels and sets the wheel's range to 0 through size minus one. An empty list becomes the range 0 to 0 with no labels. Confirm calls onOptionsSelect(wheel.getValue(), 0, 0). The listener interface promises three levels (options1, option2, options3), and the header comment says plainly that the other two are always 0. The picker's shape invites a linked second and third level, but nothing fills them. The Kotlin screens that use it work around this by calling setPicker and setTitle again from one listener to step from columns to bookshelves.

I want second and third wheels that sit beside the first in a horizontal row. They stay hidden unless linked data is supplied. The data takes the usual cascading form. The first level is a flat ArrayList<T>. The second is an ArrayList<ArrayList<T>> indexed by the first wheel's value. The third is an ArrayList<ArrayList<ArrayList<T>>> indexed by the first and then the second value. This matches the three-argument listener that already exists, so callers need no new callback type.

One option is to build each extra wheel only when a multi-level setPicker is called. I prefer creating all three up front and toggling visibility. The fields can then stay final like wheel, and the dialog layout is fixed once in the constructor. It also lets confirm ask a hidden wheel for its index without null checks. Each wheel gets weight 1 and width 0 in the row. Hidden wheels are GONE, so in single-level mode the first wheel takes the whole width, as it does now with MATCH_PARENT. The focus-blocking line moves into a small factory so that all three wheels refuse typed input and do not open a keyboard.

The fill logic in setPicker moves into a shared helper that any wheel can use. The order stays the same: drop the old labels, set min to 0, set max to the larger of 0 and size minus one, then set labels only if there are any. That order is what keeps a shrinking list from leaving a labels array sized for the old range. The helper reads items.size() directly, so setPicker(null) still fails on the first level as before. Missing sub-lists are handled by a separate lookup that returns an empty list when the outer list has no entry at that index, or when the entry is null. A lower wheel then shows 0 with no label and reports 0, the same empty-list behaviour the first wheel already has.

Linking needs change listeners. When the user scrolls the first wheel, the second is refilled from options2Items at the new value and reset to 0, and the third follows. When the user scrolls the second wheel, only the third is refilled. NumberPicker does not fire OnValueChangeListener for a setValue made in code. So setSelectOptions cannot count on the listeners and must do the refill itself after moving the first wheel. Both refresh methods return early when their list is null, so single-level pickers never refill the hidden wheels.

setPicker(ArrayList<T>) keeps its exact signature because both screens call it with one argument. It now delegates to the three-argument form with nulls. That form fills the first wheel, stores the linked lists, and sets the visibility of the two extra wheels. It drops a third list when no second list is given, because a third level makes no sense without a second. Then it refreshes the lower wheels from index 0. Kotlin resolves the one-argument call to the only one-argument overload, so the existing calls compile unchanged.

setSelectOptions(int) also keeps its signature. Its current rule is that an out-of-range first index is ignored and the current value kept, and that stays. It becomes the one-argument form of a three-argument method. For the lower wheels I chose a different rule: an out-of-range index falls back to 0 instead of keeping the old value. Those wheels have just been refilled, so their old value points into a different sub-list and keeping it would select an unrelated entry. The two- and three-argument overloads are new, so this rule breaks no existing caller.

There is a subtle point about setCyclic. Callers call it after setPicker and before show. Later refills of the lower wheels, triggered by scrolling, change their max value. On some platform versions NumberPicker recomputes its wrap flag inside setMaxValue. I therefore keep the last cyclic choice in a field and reapply it to the second and third wheels after each refill. The field defaults to true, NumberPicker's own default, so a caller who never calls setCyclic sees the stock behaviour. I reapply it only to the lower wheels. The first wheel's handling stays exactly as today, where setCyclic applies to whatever range setPicker left. setCyclic itself now sets all three wheels.

Confirm passes wheel.getValue() as before. For the other two it asks a helper that returns getValue() for a visible wheel and 0 for a hidden one. In single-level mode the listener gets (index, 0, 0), which is byte for byte what it gets now. The comment that says the minimum is 0 and getValue is the index is widened to cover all wheels and to mention the hidden case. The header comment and the class javadoc also describe the linked levels, because their claim that the other two arguments are always 0 stops being true.

A worked example. The first level is [A, B] and the second is [[a1, a2, a3], [b1]]. Today only the one-list setPicker exists, and confirm after picking B gives (1, 0, 0) with no way to name b1. With the new lines, setPicker with the first two lists shows two wheels. The second starts as a1..a3 with range 0 to 2. Scrolling the first wheel to B refills the second with b1, range 0 to 0, value 0, and confirm gives (1, 0, 0), which now really means B then b1. Calling setSelectOptions(0, 2) sets the first wheel to 0, refills the second from a1..a3, and selects index 2, so confirm gives (0, 2, 0). setSelectOptions(5, 2) on the same data leaves the first wheel where it was, because 5 is outside 0 to 1. It then refills the second wheel for that current value and selects 2 only if it is in range there.

A second example covers ragged data. If the second-level list has only one entry while the first has three, choosing the third first-level item finds no sub-list. The lookup returns an empty list, and the second wheel shows the number 0 with no label and reports index 0. This matches the empty-list convention already documented for the first wheel. There is no IndexOutOfBoundsException on scroll.

Edge cases to check: calling single-level setPicker after a multi-level one must hide the extra wheels again and clear both stored lists, so confirm falls back to zeros and scrolling the first wheel no longer refills anything. The three-argument setPicker always refreshes from 0, 0, so a stale lower selection never survives a new data set. The private generic helpers use their own type variable E, so the two nested lookups for the third level type-check without casts.

A test should pin down the following. Single-level pickers report (i, 0, 0) and keep the full-width single wheel. A two-level picker refills the second wheel when the first changes and reports both indices. setSelectOptions with an out-of-range first index keeps the current value, while an out-of-range lower index resets to 0. Missing sub-lists produce an empty, 0-valued wheel. Switching back from a linked picker to a single list hides the extra wheels.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom dialog in code: a bar with cancel, title and confirm texts above a NumberPicker
- * wheel. setPicker turns each item into a label and sets the wheel's range to the item indices;
- * setTitle, setCyclic and setSelectOptions adjust the wheel and show opens the dialog. Confirm
- * closes the dialog and passes the wheel's index as the first listener argument, with the other
- * two always 0. setSelectOptions checks against the current range, so it belongs after setPicker.
+ * Builds a bottom dialog in code: a bar with cancel, title and confirm texts above up to three
+ * NumberPicker wheels. setPicker turns each item into a label and sets each wheel's range to the
+ * item indices; the second and third levels are linked, so they list the entries belonging to the
+ * value chosen above them and stay hidden when not given. setTitle, setCyclic and setSelectOptions
+ * adjust the wheels and show opens the dialog. Confirm closes the dialog and passes each wheel's
+ * index to the listener, with 0 for a hidden wheel. setSelectOptions checks against the current
+ * ranges, so it belongs after setPicker.
  */
 package com.zalmebex.ndrcsharebook.view.pickerview;
 
@@ -22,13 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * 单级选项选择器：底部弹出一个滚轮，确定后回调所选位置。
+ * 选项选择器：底部弹出一至三级联动滚轮，确定后回调各级所选位置。
  * An item shows its getPickerViewText() when it declares one, otherwise its toString().
  */
 public class OptionsPickerView<T> {
     private final Dialog dialog;
     private final TextView tvTitle;
     private final NumberPicker wheel;
+    private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
+    private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+    // NumberPicker wraps by default; kept so refilled lower wheels get the caller's choice back.
+    private boolean cyclic = true;
     private OnOptionsSelectListener optionsSelectListener;
 
     public interface OnOptionsSelectListener {
@@ -55,11 +63,30 @@
         bar.addView(submit);
         root.addView(bar);
 
-        wheel = new NumberPicker(context);
-        // Blocks focus to the picker's inner text field, so values cannot be typed and no keyboard
-        // opens.
-        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The wheels share the row equally; the second and third stay hidden until a linked list is
+        // given, so a single-level picker still spans the full width.
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheel = newWheel(context, wheels);
+        wheel2 = newWheel(context, wheels);
+        wheel3 = newWheel(context, wheels);
+        wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Scrolling an upper wheel refills the wheels below it from the entries linked to the new
+        // value; setValue in code does not fire these, so setSelectOptions refills by itself.
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshSecond(0, 0);
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshThird(0);
+            }
+        });
 
         dialog = new Dialog(context);
         // Window features must be requested before content is set, so this comes before
@@ -83,8 +110,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (optionsSelectListener != null) {
-                    // The minimum value is 0, so getValue is the list index itself.
-                    optionsSelectListener.onOptionsSelect(wheel.getValue(), 0, 0);
+                    // Every wheel's minimum value is 0, so getValue is the list index itself; a
+                    // hidden wheel reports 0.
+                    optionsSelectListener.onOptionsSelect(wheel.getValue(), selectedIndex(wheel2), selectedIndex(wheel3));
                 }
             }
         });
@@ -98,19 +126,76 @@
         return tv;
     }
 
+    private static NumberPicker newWheel(Context context, LinearLayout parent) {
+        NumberPicker picker = new NumberPicker(context);
+        // Blocks focus to the picker's inner text field, so values cannot be typed and no keyboard
+        // opens.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
     public void setPicker(ArrayList<T> options) {
-        String[] names = new String[options.size()];
+        setPicker(options, null, null);
+    }
+
+    public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
+                          ArrayList<ArrayList<ArrayList<T>>> options3) {
+        fill(wheel, options1);
+        options2Items = options2;
+        // A third level is only meaningful below a second one.
+        options3Items = options2 == null ? null : options3;
+        wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        refreshSecond(0, 0);
+    }
+
+    private static <E> void fill(NumberPicker picker, ArrayList<E> items) {
+        String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = textOf(options.get(i));
+            names[i] = textOf(items.get(i));
         }
         // Old labels are dropped before the range changes, so the wheel is never left holding an
         // array sized for the previous list.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
         // Five options give the range 0 to 4; an empty list gives 0 to 0 with no labels, so the
         // wheel shows the number 0 and confirm reports index 0.
-        wheel.setMaxValue(Math.max(0, names.length - 1));
-        if (names.length > 0) wheel.setDisplayedValues(names);
+        picker.setMaxValue(Math.max(0, names.length - 1));
+        if (names.length > 0) picker.setDisplayedValues(names);
+    }
+
+    private void refreshSecond(int option2, int option3) {
+        if (options2Items == null) return;
+        fill(wheel2, itemAt(options2Items, wheel.getValue()));
+        wheel2.setWrapSelectorWheel(cyclic);
+        wheel2.setValue(inRange(wheel2, option2) ? option2 : 0);
+        refreshThird(option3);
+    }
+
+    private void refreshThird(int option3) {
+        if (options3Items == null) return;
+        fill(wheel3, itemAt(itemAt(options3Items, wheel.getValue()), wheel2.getValue()));
+        wheel3.setWrapSelectorWheel(cyclic);
+        wheel3.setValue(inRange(wheel3, option3) ? option3 : 0);
+    }
+
+    // A missing or null sub-list counts as empty, so ragged data shows an empty wheel.
+    private static <E> ArrayList<E> itemAt(ArrayList<ArrayList<E>> lists, int index) {
+        if (index >= 0 && index < lists.size() && lists.get(index) != null) return lists.get(index);
+        return new ArrayList<E>();
+    }
+
+    private static boolean inRange(NumberPicker picker, int value) {
+        return value >= picker.getMinValue() && value <= picker.getMaxValue();
+    }
+
+    private static int selectedIndex(NumberPicker picker) {
+        return picker.getVisibility() == View.VISIBLE ? picker.getValue() : 0;
     }
 
     private static String textOf(Object item) {
@@ -132,14 +217,27 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         wheel.setWrapSelectorWheel(cyclic);
+        wheel2.setWrapSelectorWheel(cyclic);
+        wheel3.setWrapSelectorWheel(cyclic);
     }
 
     public void setSelectOptions(int option1) {
-        // An out-of-range index is ignored and the current value is kept.
-        if (option1 >= wheel.getMinValue() && option1 <= wheel.getMaxValue()) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // An out-of-range first index is ignored and the current value is kept; the lower wheels are
+        // then refilled for that value, and an out-of-range index on them falls back to 0.
+        if (inRange(wheel, option1)) {
             wheel.setValue(option1);
         }
+        refreshSecond(option2, option3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
